The store's original price text, held in coverUrl, disappears when a payment entry passes through an Android Parcel: the restored object has null there, so the pay screen falls back to a price built from secondaryValue. A restored entry should keep the same coverUrl, with every other field restored as today. The read and write sequences should also sit together, so that a forgotten field is easy to spot.

writeToParcel finishes with payExtra, and createFromParcel finishes by reading payExtra. Neither side touches coverUrl, so the value is dropped on writing and the restored object keeps the field's default, null. Nothing fails, because both sequences agree with each other; they simply agree on leaving a field out. The effect shows up elsewhere: the pay fragment tests coverUrl for emptiness and formats secondaryValue for the original price, so an entry that has crossed a Parcel probably shows a computed price where the store's own text was available.

The smallest cure is one more write and one more read. I also want to deal with why the gap is easy to miss: the read sequence lives inside the anonymous CREATOR, while the order rule is stated in a comment in writeToParcel that points over to createFromParcel. I will put the reads in a private constructor taking the Parcel, directly above writeToParcel, and let createFromParcel call it. The comment then has to point at that constructor, otherwise it sends the next person to a method that no longer lists any fields. Deriving the text again after reading is no alternative, since secondaryValue is only an int and cannot give back the store's wording.

I place coverUrl last on both sides, after payExtra, so every existing field keeps its position in the sequence. writeString and readString carry null through, so an entry without store text still comes back with null and needs no extra marker. The empty ArrayList that createFromParcel assigns first has no effect, because createStringArrayList overwrites it a few lines later; the constructor can do without it, and a null list still comes back null. The currency type keeps travelling as its value string and going through CurrencyType.toType.

Take an entry with payExtra "icon" and coverUrl "$9.99". Under the present lines the last string written is "icon", and the restored object has payExtra "icon" and coverUrl null. With the new lines "$9.99" follows "icon" and is read back into coverUrl. With coverUrl null, the present result is null and the new result is null too, the only difference being one extra null string in the Parcel. Both sides consume the same number of values, so whatever an enclosing object writes after this entry still lines up.

A test should write an entry with distinct values in all fields, rewind the Parcel, read it through CREATOR and compare field by field, coverUrl included. A second case should use null for coverUrl and textList, and writing a sentinel int after the entry would prove that reading stops in the right place. Parcel bytes are not meant for storage, so a longer sequence should be harmless, but it still has to be checked that nobody saves marshalled entries across app versions.

@@ -167,10 +167,28 @@
         return android.support.v4.media.a_2.o(sb, this.payExtra, '}');
     }
 
+    /** Reads the fields in exactly the order writeToParcel, just below, writes them. */
+    private AnchorSubPaymentInfo(Parcel in) {
+        this.currencyCode = in.readString();
+        this.productCode = in.readInt();
+        this.payFlag = in.readInt();
+        this.primaryValue = in.readInt();
+        this.secondaryValue = in.readInt();
+        this.currencyType = AnchorSubGearInfo.CurrencyType.toType(in.readString());
+        this.label = in.readString();
+        this.textList = in.createStringArrayList();
+        this.note = in.readString();
+        this.extraNote = in.readString();
+        this.payData = in.readString();
+        this.payExtra = in.readString();
+        this.coverUrl = in.readString();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Write order is the read order in createFromParcel; adding, removing or reordering a
-        // field here needs the same change there, or every later field reads shifted data.
+        // Write order is the read order in the Parcel constructor above; adding, removing or
+        // reordering a field here needs the same change there, or every later field reads shifted
+        // data.
         out.writeString(this.currencyCode);
         out.writeInt(this.productCode);
         out.writeInt(this.payFlag);
@@ -188,26 +206,14 @@
         out.writeString(this.extraNote);
         out.writeString(this.payData);
         out.writeString(this.payExtra);
+        // Null when the store gives no original price text, and read back as null.
+        out.writeString(this.coverUrl);
     }
 
     public static final Parcelable.Creator<AnchorSubPaymentInfo> CREATOR = new Parcelable.Creator<AnchorSubPaymentInfo>() {
         @Override
         public AnchorSubPaymentInfo createFromParcel(Parcel in) {
-            AnchorSubPaymentInfo sub_payinfo = new AnchorSubPaymentInfo();
-            sub_payinfo.textList = new ArrayList();
-            sub_payinfo.currencyCode = in.readString();
-            sub_payinfo.productCode = in.readInt();
-            sub_payinfo.payFlag = in.readInt();
-            sub_payinfo.primaryValue = in.readInt();
-            sub_payinfo.secondaryValue = in.readInt();
-            sub_payinfo.currencyType = AnchorSubGearInfo.CurrencyType.toType(in.readString());
-            sub_payinfo.label = in.readString();
-            sub_payinfo.textList = in.createStringArrayList();
-            sub_payinfo.note = in.readString();
-            sub_payinfo.extraNote = in.readString();
-            sub_payinfo.payData = in.readString();
-            sub_payinfo.payExtra = in.readString();
-            return sub_payinfo;
+            return new AnchorSubPaymentInfo(in);
         }
 
         @Override
